The small triangles that mark positions under the bottom rule of every diagram, and the two arrow heads on the FOV range line, are fixed in raw pixels. Everything around them (text, label strip, focus and HFD arrow heads, dashes) scales with screen density. On a high-density phone the markers are a few dp across, hard to see next to the text they label. The captions under them also float at a pixel offset that ignores density. These markers, and the captions tied to them, should keep the same look on every screen. Low-density screens should look as they do today.

The constructor converts several dp sizes to pixels once: textSize, labelHeight, tickLength, tickHalfWidth and the dash lengths. Its javadoc says that sizes declared in dp are handled there. The position triangles under the rule are not among them. In the in-focus layout, the comment above the animated near and far triangles says it plainly. The tip is 1 px under the rule, and the base is 8 px wide and sits 10 px lower. These offsets are plain pixels, not scaled by density. The same literals 4f and 11f appear in the static range triangles, the infinity layout, the FOV arrow heads (11 px long, 4 px half-width) and the sensor, lens and subject markers in the FOV and AOV diagrams.

These literals are the problem. At density 3 the label strip is 78 px tall and text is 36 px. The focus arrow heads are 24 px long and 24 px wide. The position triangles stay 8 px wide and 10 px tall, about 2.7 by 3.3 dp. On the FOV diagram the range arrow heads sit on a line that is a third of the diagram tall, yet they are the size of a thick pixel. The diagrams only look right on a density 1 screen.

The captions follow from the same literals. The near and far values, the infinity sign and the sensor, lens and subject captions all put their baseline at the rule plus 11f plus textSize. textSize is already in pixels but 11f is not. So at density 3 the baseline sits 47 px under the rule in a 78 px strip. The text hugs the undersized triangle and leaves a large empty band below it. The lens and subject captions are left-aligned at lensX - 4f and subjectX - 4f. They are meant to start at the left corner of their triangle's base, and that corner is only 4 px away whatever the density.

I want two sizes that behave like tickLength and tickHalfWidth. One is markerHalfWidth, half the base width of a triangle, 4 dp. The other is markerDepth, the distance from the rule down to the base, 11 dp. Both are declared beside the tick sizes and multiplied by density in the constructor, next to the others. I extend the constructor javadoc to name the position triangles, so the rule about converting once still covers everything converted there. Every triangle, every FOV arrow head and every caption baseline tied to them then uses these two fields and not the literals.

I keep the tip at 1 px under the rule. That offset only keeps the tip clear of the 1 px rule stroke, whose width is set with setStrokeWidth(1) and does not scale. So a raw pixel is the right unit there. Keeping the depth at 11 dp, measured from the rule and not from the tip, means density 1 gives exactly today's geometry. The tip is at +1, the base at +11, the half-width 4 and the caption baseline at +11 + textSize. Nothing changes on screens where the current drawing already looks right.

I considered reusing tickLength and tickHalfWidth. The half-width would match, but tickLength is 8 dp and sets the length of a sideways arrow head. Using it as the triangle depth would make the triangles shorter than today at density 1 and pull the captions up. It would also tie the look of the two marker kinds together for no reason. Separate fields keep each shape at its current proportions.

The alternative is to multiply the literals by density at each call site. That goes against the rule in the constructor javadoc that dp sizes are converted once and not multiplied again elsewhere. It would also scatter density across a dozen lines that other blocks share. Fields make the intent readable and keep onDraw free of unit conversions.

The right-hand triangle in the infinity layout has a special shape. Its tip is 4 px left of its base's right end, so at the bitmap edge the whole triangle stays on screen. The base runs from 8 px left of the edge to the edge. I express this as tip at edge minus markerHalfWidth and base from edge minus twice markerHalfWidth to the edge. The shape stays the same and scales with the others. The animated version follows the growing edge dofScaleStartX + sx*lbx the same way. I rewrite its comment to describe the offset in terms of the half-width.

The FOV arrow heads point outward at sensorCenterY ± lensMarkerOffset, with their base markerDepth back toward the centre. I change both the static and the animated copies, so the arrow heads do not jump in size when the animation ends and the static frame is drawn. In the animated frames top and bottom start at the centre line, so the two heads overlap at first. That already happens today and is unchanged apart from their size.

The label strip has to hold the larger layout. Under the rule it now holds 11 dp of triangle and 12 dp of text, 23 dp, against a 26 dp strip. The descent of 12 dp text is roughly a quarter of its size, so descenders still end inside the strip at any density. At density 3 the baseline moves from ruleY + 47 to ruleY + 33 + 36 = ruleY + 69, and the text stays inside the 78 px strip. The infinity sign is drawn at 1.4 times textSize. That puts its glyph top higher while the baseline only moves with markerDepth, so the enlarged sign has the same clearance under the triangle as before. onMeasure adds labelHeight to the background's scaled height, so the strip scales with density and no layout change is needed.

The animated near and far triangles use Math.round for the moving x, which gives an int. Subtracting or adding the float markerHalfWidth makes a float, which lineTo accepts, so the rounding of the tip stays as it is. The static triangles already use float positions.

Some raw pixel values stay as they are on purpose. The 10 px threshold and stub for the focus and HFD arrows, the 4 px lift of the focus and hfd text, and the 4 px gap before the "FOV" and "AOV" words are not position markers. Changing them would alter which distances draw an arrow head at all, and that is a separate decision. The label strip and arrow heads they sit beside already scale. The task is to make the markers under the rule and on the FOV line match those.

A caller like MainActivity only builds the view and calls showDepthOfField, showFieldOfView and clear. None of their signatures or meanings change, so callers notice only the drawing. A test would render each mode at densities 1 and 3. At density 1 the marker paths should give a tip at ruleY + 1 and base corners at x ± 4, ruleY + 11, and caption baselines at ruleY + 11 + textSize, the same as today. At density 3 the base corners should be at x ± 12, ruleY + 33, and caption baselines at ruleY + 69. Every caption should end above viewHeight. The infinity triangle's rightmost point should equal the bitmap width in both cases.

@@ -27,6 +27,10 @@
     private float labelHeight = 26f;
     private float tickLength = 8f;
     private float tickHalfWidth = 4f;
+    // Position triangles under the rule and FOV range arrow heads: half the base width, and the
+    // distance from the rule to the base (the tip itself stays 1 px under the rule).
+    private float markerHalfWidth = 4f;
+    private float markerDepth = 11f;
 
     private boolean needsBitmapLoad = false;
     private boolean sized = false;
@@ -60,8 +64,8 @@
     DashPathEffect dashEffect;
 
     /**
-     * Sizes declared in dp (text, label strip, arrow heads, dash length) are converted to pixels
-     * once here. They must not be multiplied by density again elsewhere.
+     * Sizes declared in dp (text, label strip, arrow heads, position triangles, dash length) are
+     * converted to pixels once here. They must not be multiplied by density again elsewhere.
      */
     public DepthOfFieldView(Context _context) {
         super(_context);
@@ -80,6 +84,8 @@
         labelHeight *= density;
         tickLength *= density;
         tickHalfWidth *= density;
+        markerHalfWidth *= density;
+        markerDepth *= density;
         // Dashes and gaps of 4 dp each. This effect is used for the AOV guide lines and is removed
         // after each use.
         dashEffect = new DashPathEffect(new float[] { 4*density, 4*density }, 0);
@@ -307,18 +313,19 @@
                             paint.setAlpha(255);
 
                             markerPath.reset();
-                            // The triangle's tip is 1 px under the rule and its 8 px wide base is
-                            // 10 px lower. These offsets are plain pixels, not scaled by density.
+                            // The triangle's tip is 1 px under the rule (clear of the 1 px stroke).
+                            // Its base is 2 * markerHalfWidth wide and sits markerDepth below the
+                            // rule; both are in dp, so the triangle keeps its size on any screen.
                             markerPath.moveTo(Math.round(midx - sx*hbx), viewHeight - labelHeight + 1f);
-                            markerPath.lineTo(Math.round(midx - sx*hbx) - 4, viewHeight - labelHeight + 11f);
-                            markerPath.lineTo(Math.round(midx - sx*hbx) + 4, viewHeight - labelHeight + 11f);
+                            markerPath.lineTo(Math.round(midx - sx*hbx) - markerHalfWidth, viewHeight - labelHeight + markerDepth);
+                            markerPath.lineTo(Math.round(midx - sx*hbx) + markerHalfWidth, viewHeight - labelHeight + markerDepth);
                             markerPath.close();
                             canvas.drawPath(markerPath, paint);
 
                             markerPath.reset();
                             markerPath.moveTo(Math.round(sx*hbx + midx), viewHeight - labelHeight + 1f);
-                            markerPath.lineTo(Math.round(sx*hbx + midx) - 4, viewHeight - labelHeight + 11f);
-                            markerPath.lineTo(Math.round(sx*hbx + midx) + 4, viewHeight - labelHeight + 11f);
+                            markerPath.lineTo(Math.round(sx*hbx + midx) - markerHalfWidth, viewHeight - labelHeight + markerDepth);
+                            markerPath.lineTo(Math.round(sx*hbx + midx) + markerHalfWidth, viewHeight - labelHeight + markerDepth);
                             markerPath.close();
                             canvas.drawPath(markerPath, paint);
 
@@ -329,15 +336,15 @@
 
                             markerPath.reset();
                             markerPath.moveTo(scaleStartX, viewHeight - labelHeight + 1f);
-                            markerPath.lineTo(scaleStartX - 4f, viewHeight - labelHeight + 11f);
-                            markerPath.lineTo(scaleStartX + 4f, viewHeight - labelHeight + 11f);
+                            markerPath.lineTo(scaleStartX - markerHalfWidth, viewHeight - labelHeight + markerDepth);
+                            markerPath.lineTo(scaleStartX + markerHalfWidth, viewHeight - labelHeight + markerDepth);
                             markerPath.close();
                             canvas.drawPath(markerPath, paint);
 
                             markerPath.reset();
                             markerPath.moveTo(scaleEndX, viewHeight - labelHeight + 1f);
-                            markerPath.lineTo(scaleEndX - 4f, viewHeight - labelHeight + 11f);
-                            markerPath.lineTo(scaleEndX + 4f, viewHeight - labelHeight + 11f);
+                            markerPath.lineTo(scaleEndX - markerHalfWidth, viewHeight - labelHeight + markerDepth);
+                            markerPath.lineTo(scaleEndX + markerHalfWidth, viewHeight - labelHeight + markerDepth);
                             markerPath.close();
                             canvas.drawPath(markerPath, paint);
 
@@ -349,8 +356,8 @@
                         if(!animating) canvas.drawText("In-focus", 0.5f*(scaleStartX+scaleEndX), textSize, paint);                
 
                         // The value's baseline sits one text height below the triangle's base.
-                        if(!animating) canvas.drawText(MainActivity.DISTANCE_FORMAT.format(nearSubject), scaleStartX, viewHeight - labelHeight + 11f + textSize, paint);
-                        if(!animating) canvas.drawText(MainActivity.DISTANCE_FORMAT.format(farSubject), scaleEndX, viewHeight - labelHeight + 11f + textSize, paint);
+                        if(!animating) canvas.drawText(MainActivity.DISTANCE_FORMAT.format(nearSubject), scaleStartX, viewHeight - labelHeight + markerDepth + textSize, paint);
+                        if(!animating) canvas.drawText(MainActivity.DISTANCE_FORMAT.format(farSubject), scaleEndX, viewHeight - labelHeight + markerDepth + textSize, paint);
 
                         paint.setStyle(Paint.Style.STROKE);
 
@@ -486,37 +493,37 @@
 
                         markerPath.reset();
                         markerPath.moveTo(dofScaleStartX, viewHeight - labelHeight + 1f);
-                        markerPath.lineTo(dofScaleStartX - 4f, viewHeight - labelHeight + 11f);
-                        markerPath.lineTo(dofScaleStartX + 4f, viewHeight - labelHeight + 11f);
+                        markerPath.lineTo(dofScaleStartX - markerHalfWidth, viewHeight - labelHeight + markerDepth);
+                        markerPath.lineTo(dofScaleStartX + markerHalfWidth, viewHeight - labelHeight + markerDepth);
                         markerPath.close();
                         canvas.drawPath(markerPath, paint);
 
                         markerPath.reset();
                         if(animating){
-                            // The right triangle keeps its tip 4 px inside its base's right end,
-                            // so at the bitmap edge it stays fully on screen. During animation it
-                            // follows the growing edge.
-                            markerPath.moveTo(dofScaleStartX + sx*lbx - 4f, viewHeight - labelHeight + 1f);
-                            markerPath.lineTo(dofScaleStartX + sx*lbx - 8f, viewHeight - labelHeight + 11f);
-                            markerPath.lineTo(dofScaleStartX + sx*lbx, viewHeight - labelHeight + 11f);
-                        }else{
-                            markerPath.moveTo(backgroundBitmap.getWidth() - 4f, viewHeight - labelHeight + 1f);
-                            markerPath.lineTo(backgroundBitmap.getWidth() - 8f, viewHeight - labelHeight + 11f);
-                            markerPath.lineTo(backgroundBitmap.getWidth(), viewHeight - labelHeight + 11f);
+                            // The right triangle keeps its tip one markerHalfWidth inside its
+                            // base's right end, so at the bitmap edge it stays fully on screen.
+                            // During animation it follows the growing edge.
+                            markerPath.moveTo(dofScaleStartX + sx*lbx - markerHalfWidth, viewHeight - labelHeight + 1f);
+                            markerPath.lineTo(dofScaleStartX + sx*lbx - 2f*markerHalfWidth, viewHeight - labelHeight + markerDepth);
+                            markerPath.lineTo(dofScaleStartX + sx*lbx, viewHeight - labelHeight + markerDepth);
+                        }else{
+                            markerPath.moveTo(backgroundBitmap.getWidth() - markerHalfWidth, viewHeight - labelHeight + 1f);
+                            markerPath.lineTo(backgroundBitmap.getWidth() - 2f*markerHalfWidth, viewHeight - labelHeight + markerDepth);
+                            markerPath.lineTo(backgroundBitmap.getWidth(), viewHeight - labelHeight + markerDepth);
                         }
                         markerPath.close();
                         canvas.drawPath(markerPath, paint);                
 
                         paint.setTextAlign(Paint.Align.CENTER);
                         if(!animating) canvas.drawText("In-focus", 0.5f*(dofScaleStartX + backgroundBitmap.getWidth()), textSize, paint); 
-                        if(!animating) canvas.drawText(MainActivity.DISTANCE_FORMAT.format(nearSubject), dofScaleStartX, viewHeight - labelHeight + 11f + textSize, paint);
+                        if(!animating) canvas.drawText(MainActivity.DISTANCE_FORMAT.format(nearSubject), dofScaleStartX, viewHeight - labelHeight + markerDepth + textSize, paint);
 
                         paint.setTextAlign(Paint.Align.RIGHT);
                         // The infinity sign (U+221E) is drawn at 1.4x size, right-aligned to the
                         // bitmap edge.
                         paint.setTextSize(1.4f*textSize);
 
-                        if(!animating) canvas.drawText(String.format("%c",(char)0x221E), backgroundBitmap.getWidth(), viewHeight - labelHeight + 11f + textSize, paint);
+                        if(!animating) canvas.drawText(String.format("%c",(char)0x221E), backgroundBitmap.getWidth(), viewHeight - labelHeight + markerDepth + textSize, paint);
 
                         if(animating) paint.setAlpha(255);
 
@@ -681,14 +688,14 @@
                             // Arrow heads    
                             markerPath.reset();
                             markerPath.moveTo(fovMarkerX, sensorCenterY + lensMarkerOffset);
-                            markerPath.lineTo(fovMarkerX - 4f, sensorCenterY + lensMarkerOffset - 11f);
-                            markerPath.lineTo(fovMarkerX + 4f, sensorCenterY + lensMarkerOffset - 11f);
+                            markerPath.lineTo(fovMarkerX - markerHalfWidth, sensorCenterY + lensMarkerOffset - markerDepth);
+                            markerPath.lineTo(fovMarkerX + markerHalfWidth, sensorCenterY + lensMarkerOffset - markerDepth);
                             markerPath.close();
                             canvas.drawPath(markerPath, paint);
                             markerPath.reset();
                             markerPath.moveTo(fovMarkerX, sensorCenterY - lensMarkerOffset);
-                            markerPath.lineTo(fovMarkerX - 4f, sensorCenterY - lensMarkerOffset + 11f);
-                            markerPath.lineTo(fovMarkerX + 4f, sensorCenterY - lensMarkerOffset + 11f);
+                            markerPath.lineTo(fovMarkerX - markerHalfWidth, sensorCenterY - lensMarkerOffset + markerDepth);
+                            markerPath.lineTo(fovMarkerX + markerHalfWidth, sensorCenterY - lensMarkerOffset + markerDepth);
                             markerPath.close();
                             canvas.drawPath(markerPath, paint);
 
@@ -784,14 +791,14 @@
 
                             markerPath.reset();
                             markerPath.moveTo(fovMarkerX, bottom);
-                            markerPath.lineTo(fovMarkerX - 4f, bottom - 11f);
-                            markerPath.lineTo(fovMarkerX + 4f, bottom - 11f);
+                            markerPath.lineTo(fovMarkerX - markerHalfWidth, bottom - markerDepth);
+                            markerPath.lineTo(fovMarkerX + markerHalfWidth, bottom - markerDepth);
                             markerPath.close();
                             canvas.drawPath(markerPath, paint);
                             markerPath.reset();
                             markerPath.moveTo(fovMarkerX, top);
-                            markerPath.lineTo(fovMarkerX - 4f, top + 11f);
-                            markerPath.lineTo(fovMarkerX + 4f, top + 11f);
+                            markerPath.lineTo(fovMarkerX - markerHalfWidth, top + markerDepth);
+                            markerPath.lineTo(fovMarkerX + markerHalfWidth, top + markerDepth);
                             markerPath.close();
                             canvas.drawPath(markerPath, paint);
 
@@ -839,8 +846,8 @@
                         // Positional markers
                         markerPath.reset();
                         markerPath.moveTo(sensorX, 1f + ruleY);
-                        markerPath.lineTo(sensorX - 4f, 11f + ruleY);
-                        markerPath.lineTo(sensorX + 4f, 11f + ruleY);
+                        markerPath.lineTo(sensorX - markerHalfWidth, markerDepth + ruleY);
+                        markerPath.lineTo(sensorX + markerHalfWidth, markerDepth + ruleY);
                         markerPath.close();
                         canvas.drawPath(markerPath, paint);
 
@@ -849,28 +856,28 @@
                         if(mode == 1 || (mode == 2 && subjectVisible)){
                             markerPath.reset();
                             markerPath.moveTo(subjectX, 1f + ruleY);
-                            markerPath.lineTo(subjectX - 4f, 11f + ruleY);
-                            markerPath.lineTo(subjectX + 4f, 11f + ruleY);
+                            markerPath.lineTo(subjectX - markerHalfWidth, markerDepth + ruleY);
+                            markerPath.lineTo(subjectX + markerHalfWidth, markerDepth + ruleY);
                             markerPath.close();
                             canvas.drawPath(markerPath, paint);
                         }
 
                         markerPath.reset();
                         markerPath.moveTo(lensX, 1f + ruleY);
-                        markerPath.lineTo(lensX - 4f, 11f + ruleY);
-                        markerPath.lineTo(lensX + 4f, 11f + ruleY);
+                        markerPath.lineTo(lensX - markerHalfWidth, markerDepth + ruleY);
+                        markerPath.lineTo(lensX + markerHalfWidth, markerDepth + ruleY);
                         markerPath.close();
                         canvas.drawPath(markerPath, paint);
 
                         paint.setTextAlign(Paint.Align.CENTER);
-                        canvas.drawText("sensor", sensorX, 11f + ruleY + textSize, paint);
+                        canvas.drawText("sensor", sensorX, markerDepth + ruleY + textSize, paint);
                         paint.setTextAlign(Paint.Align.LEFT);
                         // In these modes focusDistance holds the focal length passed to
                         // showFieldOfView, shown in mm.
-                        canvas.drawText("lens(f): " + MainActivity.DISTANCE_FORMAT.format(focusDistance) + " mm", lensX - 4f, 11f + ruleY + textSize, paint);
+                        canvas.drawText("lens(f): " + MainActivity.DISTANCE_FORMAT.format(focusDistance) + " mm", lensX - markerHalfWidth, markerDepth + ruleY + textSize, paint);
 
                         if(mode == 1 || (mode == 2 && subjectVisible)){
-                            canvas.drawText("subject: " + MainActivity.DISTANCE_FORMAT.format(farSubject) + " " + subjectUnit, subjectX - 4f, 11f + ruleY + textSize, paint);
+                            canvas.drawText("subject: " + MainActivity.DISTANCE_FORMAT.format(farSubject) + " " + subjectUnit, subjectX - markerHalfWidth, markerDepth + ruleY + textSize, paint);
                         }
 
                     }
